Tag synchronisation gives its caller no feedback. When it ends normally, the caller cannot tell whether the server reported no change, or whether local tags were added, rewritten or removed. Anything that depends on the tag list must therefore refresh every time or risk showing old tags.

A finished synchronisation should report how many local tags it created, how many existing ones it overwrote with the server's data and how many it deleted. A run in which the server reports no change should report zero for all three. Existing callers, and what ends up stored, must stay as they are.

synchronizeTags is declared void, and it has two normal endings that mean very different things. If the rest service answers with null, the method leaves early and the local tags stay as they are. Otherwise it works through the server's list, strikes each id off tagIdsToDelete, and finally records the request under "tagRepository". From outside, both endings look the same, because neither hands anything back.

The information is nearly all there already. Before the server loop, tagIdsToDelete holds the id of every local tag, and the loop removes each id the server returns. What is left afterwards are the local tags the server no longer has, and the drop in size is the number of local tags the server confirmed. The only thing missing is how many ids in the response had no local counterpart, so I need the number of distinct server ids as well.

I return a small value object, TagChanges, with three counts. A plain boolean would be shorter, but it would merge a new tag, a vanished tag and a routine rewrite into one answer, and those are the cases a caller would want to tell apart. Keeping the counts in fields of the synchronizer would also work, but then a caller could read numbers left over from an earlier run, or from a run that ended in an exception. A return value belongs to exactly one completed call.

The middle count needs an honest name. Each tag in the response goes through createOrUpdateTag whether or not its name differs, so I cannot call these tags changed or renamed. I call the count overwritten, and its comment says that it includes tags whose name was already the same. Separating real renames would mean comparing the stored name with the incoming one, which is a further step that this need does not require.

Repeated ids in the response are the case most likely to spoil the numbers. The comment in the loop already says that a repeated id does no harm to the deletion list, and the counts should be equally robust. Simply incrementing a counter in the loop would count such a tag twice. I collect the server ids in a HashSet instead and derive created as the set's size minus overwritten, which depends only on distinct ids.

Take local ids 1, 2 and 3, and a server response with ids 2, 3, 4 and 4. At present the loop leaves only 1 in tagIdsToDelete, the request is traced, and the caller learns nothing. With the counts, localTagCount is 3, one id remains, so overwritten is 2. The set holds 2, 3 and 4, so created is 3 minus 2, which is 1, and deleted is 1. For a null response the caller now gets 0, 0 and 0 where it used to get a bare return. A response with an empty list and those same three local tags gives 0 created, 0 overwritten and 3 deleted.

Compatibility is simple. Synchronizer2 calls mTagSynchronizer.synchronizeTags(user) as a plain statement, which compiles just as well when the method returns a value, and it can start using the result whenever that is useful. TagSynchronizer2_ extends this class; it probably does not override the method, but that should be checked, since an override declared void would no longer compile. The constructor of TagChanges is private, so only the synchronizer produces instances. The result is built after traceWebServiceRequest, so a failure there still surfaces as an exception and no counts are handed out for a run that was not recorded.

A test should pin down the mixed case above, including the repeated id, and expect 1, 2 and 1. It should also cover the null response with all zeros, and the empty server list with every local tag counted as deleted. One more case is worth having: a response that matches the local tags exactly should report them all as overwritten, with nothing created or deleted, so that nobody later mistakes that number for a count of renames.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mirrors the server's tag list into the local tag table for the given user.
@@ -23,11 +25,12 @@
      * Synchronizes the tags
      *
      * @param user the current user
+     * @return what was done to the local tags; all counts are zero if the server reports no change
      * @throws IOException
      * @throws BusinessException
      * @throws SQLException
      */
-    public void synchronizeTags(User user) throws IOException, BusinessException, SQLException {
+    public TagChanges synchronizeTags(User user) throws IOException, BusinessException, SQLException {
 
         // get lastmod
         final WebServiceRequest webRequest = readWebServiceRequest("tagRepository", user);
@@ -47,7 +50,7 @@
         if (tags == null) {
             // A null response means nothing changed. Local tags stay as they are and no new trace
             // is written, so the stored lastmod is reused next time.
-            return;
+            return new TagChanges(0, 0, 0);
         }
 
         //delete tags
@@ -59,7 +62,11 @@
             tagIdsToDelete.add(tmp.getId());
         }
 
+        final int localTagCount = tagIdsToDelete.size();
+        // A set, so that an id the server repeats is counted only once.
+        final Set<Long> serverTagIds = new HashSet<Long>();
         for (final TagResponseDto tag : tags.getTags()) {
+            serverTagIds.add(tag.getId());
             createOrUpdateTag(tag, user, dao);
             // Removes by value, one occurrence per call; an id the server repeats does no harm.
             tagIdsToDelete.remove(tag.getId());
@@ -70,6 +77,40 @@
         // Recorded only after every write and delete has succeeded. An exception earlier keeps the
         // old lastmod, so the next run syncs again.
         traceWebServiceRequest("tagRepository", user, tags.getEtag(), tags.getLastUpdateOfTags());
+
+        // Every local id that was struck off belongs to a tag the server still has.
+        final int overwritten = localTagCount - tagIdsToDelete.size();
+        return new TagChanges(serverTagIds.size() - overwritten, overwritten, tagIdsToDelete.size());
+    }
+
+    /**
+     * Counts what one synchronization did to the local tags.
+     */
+    public static class TagChanges {
+        private final int mCreated;
+        private final int mOverwritten;
+        private final int mDeleted;
+
+        private TagChanges(int created, int overwritten, int deleted) {
+            mCreated = created;
+            mOverwritten = overwritten;
+            mDeleted = deleted;
+        }
+
+        /** @return number of server tags that did not exist locally before */
+        public int getCreated() {
+            return mCreated;
+        }
+
+        /** @return number of existing local tags rewritten, including those with the same name */
+        public int getOverwritten() {
+            return mOverwritten;
+        }
+
+        /** @return number of local tags removed because the server no longer has them */
+        public int getDeleted() {
+            return mDeleted;
+        }
     }
 
     /**
